Dragging an exercise in a list longer than the screen works poorly. The list never scrolls along, so a row cannot be carried step by step to places that are out of view. Pushing the bottom row slightly down sends it to the very end, and nudging the top row down swaps it with the next one at once. Dragging against the top or bottom should scroll the list as the drag moves, until the first or last exercise is in view. Rows should move only past rows they actually reach, even if the grabbed row's slot leaves the screen.

The drag handling only ever works with what is on screen at the moment. onDrag adds the delta to draggedDistance and calls tryMove, and nothing in that path scrolls the list. A user who wants to carry a row from the top of a long workout to somewhere in the middle has to drop it at the edge, scroll by hand and pick it up again.

What happens at the edges today is also wrong. When no row is hit, tryMove compares the dragged center with the first and last of the other visible rows. A center past the last one means, in the words of the comment there, a move to the end of the list. That is right only when the last visible exercise is also the last exercise. On a long list it skips every row below the screen.

The grabbed row is not among those candidates, and that makes it worse. Take a viewport from 0 to 1600, twenty rows of 200 px and no spacing, with rows 0 to 7 laid out. Grabbing row 7 at offset 1400 and dragging 10 px down gives a center of 1410 + 100 = 1510. The last other row is row 6, which ends at 1400, so the center counts as past the end and row 7 is sent to the end of the list, beyond row 19.

The top has a matching fault. Grabbing row 0 and dragging 2 px down gives a center of 102. The first other row is row 1 at 200, so the center is above it and row 1 becomes the target. Index 1 is greater than 0 and the drag goes down, so the direction check lets it through and the two rows swap after 2 px instead of after the center has travelled 100 px to reach row 1.

Both faults come from treating "outside the other visible rows" as a target whatever the drag direction. Being above the first row should count only when moving up, and being below the last only when moving down. I put the direction into those two conditions, so the 2 px nudge finds no target. For the bottom, the end slot applies only when the last visible row is the last exercise other than the dragged one. Otherwise the target is that visible row's own index.

With row 7 this means the target past row 6 would be index 6, which the existing check rejects because the drag goes down and 6 is less than 7. I leave the dragged row out when looking for the last exercise on purpose. If the dragged row already sits at the end, the row before it must still count as the last one, so that the existing "already at the end" return keeps applying.

That alone would leave the rows below the screen unreachable, so scrolling has to come with it. Starting a scroll animation needs a coroutine scope, and this class is constructed with nothing but a LazyListState, from a remember call elsewhere. Running a loop of my own would also need a reliable stop if the screen goes away in the middle of a drag. dispatchRawDelta on the list state is synchronous and needs neither, so I call it from onDrag. The cost is that the list scrolls only while drag events arrive, and a perfectly still finger does not scroll it.

The scroll starts when the row's leading edge enters a zone of one eighth of the viewport at either end, and it grows with the depth into that zone up to a tenth of the row's height per event. Using shares instead of pixel counts avoids needing the screen density here. In the example the zone is 200 px and the largest step is 20 px. With the row's bottom at 1610, the depth is 210, which is capped, so the first event scrolls the full 20 px.

After that event row 8 appears at 1580, and the center at 1510 has not reached it, so no move is reported. If the finger goes on by 1 px per event, the fifth event puts row 8 at 1500 and the center at 1514, and row 7 then asks to move to index 8. That is the step-by-step behaviour I want, and the indices passed to onMoveCb keep their meaning.

Scrolling follows the drag direction too. A row picked up inside the bottom zone and pulled upwards must not drag the list down, and pulling back from an edge should stop the scroll at once. It also stops once the exercise at that end is fully inside the viewport. Other list items are possible around the exercises, and scrolling on into them would not open any new position for the row.

tryMove currently gives up when the dragged row is missing from the visible items. That can matter more with scrolling, because the list probably keeps its position by the key of its first visible row, so a row moved above that one may end up just outside the layout. The center does not need the layout offset at all: offset plus translation reduces to the starting offset plus the dragged distance. Only the height is needed, so I record it at the start of the drag and refresh it whenever the row is laid out.

onDrag still adds to draggedDistance before it looks at the key, so a drag that never found its row accumulates distance as it does now and does nothing else. The scroll runs before tryMove so that the target is searched in the moved layout. If a layout update arrives later, the next drag event catches up. The public functions keep their signatures, so the row component goes on passing its key and deltas as it does today.

Two things still have to be checked on a device. The deltas must be pointer movement on screen and not be affected by the row shifting under the finger, which the existing swaps probably rely on already. The row's gesture also has to survive its slot briefly leaving the layout near the top. Should it not, the drag would end there, and this class could not prevent that.

A Compose UI test with a real LazyListState and fixed row heights is the right place to pin this down. It should cover the 10 px push on the bottom row reporting no jump to the end, and the 2 px push on row 0 reporting nothing until the center reaches row 1. It should also show repeated downward deltas at the bottom edge scrolling the list and reporting neighbouring indices, an upward delta in the bottom zone not scrolling, and scrolling stopping once the last exercise is fully in view. A short list where everything fits should still accept the end slot.

@@ -1,7 +1,8 @@
 /*
  * Handles drag-to-reorder for exercise rows in a lazy list. onDragStart records the grabbed row's
- * key and screen offset. onDrag adds up the drag distance and calls tryMove, which finds the row
- * under the dragged row's center and reports a from/to index pair through onMoveCb. onDragEnd
+ * key, offset and height. onDrag adds up the drag distance, scrolls the list when the row is held
+ * against the top or bottom of the viewport, and calls tryMove, which finds the row under the
+ * dragged row's center and reports a from/to index pair through onMoveCb. onDragEnd
  * clears all drag state. updateExercises has to be kept in step with the list being shown, because
  * indices and keys are resolved against it.
  */
@@ -17,6 +18,18 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Share of the viewport at its top and at its bottom in which a dragged row scrolls the list, e.g.
+ * 200 px at each end of a 1600 px viewport.
+ */
+private const val EDGE_ZONE_FRACTION = 0.125f
+
+/**
+ * Largest scroll for one drag event as a share of the dragged row's height, e.g. 20 px for a row
+ * of 200 px.
+ */
+private const val MAX_SCROLL_STEP_FRACTION = 0.1f
+
 class ExerciseDragDropState(val lazyListState: LazyListState) {
 
     var draggingKey: Any? by mutableStateOf(null)
@@ -36,6 +49,16 @@
      * row is scrolled out of view.
      */
     private var lastKnownItemOffset: Int = 0
+
+    /**
+     * Latest height the layout gave the grabbed row, kept so the drag goes on while the row's slot
+     * is out of view.
+     */
+    private var draggedItemSize: Int = 0
+
+    /** Top edge of the grabbed row where the pointer holds it, in list layout coordinates. */
+    private val draggedTop: Float
+        get() = initialItemOffset + draggedDistance
 
     private var exercises: ImmutableList<ExerciseRowUiData> =
         persistentListOf()
@@ -77,6 +100,7 @@
         draggingKey = key
         initialItemOffset = item.offset
         lastKnownItemOffset = initialItemOffset
+        draggedItemSize = item.size
         draggedDistance = 0f
         val dragIndex = exercises.indexOfFirst { it.key == key }
         if (dragIndex >= 0) onDragStartCb(dragIndex)
@@ -86,7 +110,11 @@
         // A zero delta keeps the previous direction.
         if (delta != 0f) dragDirectionDown = delta > 0
         draggedDistance += delta
-        tryMove()
+        val dragKey = draggingKey ?: return
+        refreshDraggedItemSize(dragKey)
+        // Scrolls first, so the target is looked up among the rows the scroll brought in.
+        scrollAtEdge()
+        tryMove(dragKey)
     }
 
     fun onDragEnd() {
@@ -95,19 +123,58 @@
         draggedDistance = 0f
         initialItemOffset = 0
         lastKnownItemOffset = 0
+        draggedItemSize = 0
         lastMoveFrom = -1
         lastMoveTo = -1
         dragDirectionDown = true
     }
 
-    private fun tryMove() {
-        val dragKey = draggingKey ?: return
+    private fun refreshDraggedItemSize(dragKey: Any) {
+        val item = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == dragKey }
+        if (item != null) draggedItemSize = item.size
+    }
+
+    /**
+     * Scrolls the list one step when the dragged row reaches into the edge zone it is moving
+     * towards. The step grows with the depth into the zone. It runs once per drag event, so a
+     * pointer that rests does not scroll.
+     */
+    private fun scrollAtEdge() {
+        val movingDown = dragDirectionDown
+        val outermost = (if (movingDown) exercises.lastOrNull() else exercises.firstOrNull())
+            ?: return
+        val layoutInfo = lazyListState.layoutInfo
+        val viewportStart = layoutInfo.viewportStartOffset
+        val viewportEnd = layoutInfo.viewportEndOffset
+
+        // Once the outermost exercise is fully in view, scrolling on would only bring in other
+        // list items.
+        val outermostItem = layoutInfo.visibleItemsInfo.firstOrNull { it.key == outermost.key }
+        if (outermostItem != null &&
+            outermostItem.offset >= viewportStart &&
+            outermostItem.offset + outermostItem.size <= viewportEnd
+        ) return
+
+        val zone = (viewportEnd - viewportStart) * EDGE_ZONE_FRACTION
+        if (zone <= 0f) return
+        val depth = if (movingDown) {
+            draggedTop + draggedItemSize - (viewportEnd - zone)
+        } else {
+            viewportStart + zone - draggedTop
+        }
+        if (depth <= 0f) return
+
+        val maxStep = draggedItemSize * MAX_SCROLL_STEP_FRACTION
+        val step = maxStep * (depth / zone).coerceAtMost(1f)
+        // A positive delta scrolls towards the end of the list.
+        lazyListState.dispatchRawDelta(if (movingDown) step else -step)
+    }
+
+    private fun tryMove(dragKey: Any) {
         if (exercises.isEmpty()) return
 
-        val draggingItem = lazyListState.layoutInfo.visibleItemsInfo
-            .firstOrNull { it.key == dragKey } ?: return
-        val draggingTop = draggingItem.offset + getDraggingItemTranslation(dragKey)
-        val draggingCenter = draggingTop + draggingItem.size / 2f
+        val movingDown = dragDirectionDown
+        val draggingCenter = draggedTop + draggedItemSize / 2f
         val keys = exerciseKeySet
         // Candidate targets are the other visible rows whose keys belong to exercises, so any
         // other list items are never hit.
@@ -130,14 +197,17 @@
             val first = visible.firstOrNull() ?: return
             val last = visible.lastOrNull() ?: return
             when {
-                draggingCenter < first.offset -> {
+                // Beyond the visible exercises a target counts only when moving outwards, so the
+                // top row does not swap before it reaches the row below it.
+                !movingDown && draggingCenter < first.offset -> {
                     target = first
                     isLastSlot = false
                 }
-                // Dragged past the last visible exercise: move to the end of the list.
-                draggingCenter > last.offset + last.size -> {
+                // Dragged past the last visible exercise: move to the end of the list only if no
+                // other exercise follows out of view, else just to that row's place.
+                movingDown && draggingCenter > last.offset + last.size -> {
                     target = last
-                    isLastSlot = true
+                    isLastSlot = exercises.lastOrNull { it.key != dragKey }?.key == last.key
                 }
                 else -> return
             }
@@ -154,7 +224,6 @@
         if (fromIndex == toIndex) return
         // The row is already at the end, so the end slot would change nothing.
         if (isLastSlot && fromIndex == exercises.size - 1) return
-        val movingDown = dragDirectionDown
         // A target is accepted only in the current drag direction, so a row just passed is not
         // swapped straight back.
         if (movingDown && toIndex < fromIndex) return
